The comment bar leaves its send button entirely to the caller. After typing, clearing or setting the text, nothing in the bar brings the button in line with what is in the input, so an empty comment can still show it.

Please add an opt-in setting, off by default, that shows the button only when the input holds non-blank text and no send is in progress. This must also hold for text set from code and after a failed send. While the setting is on, assigning `sendButtonVisible` should not move the button. With it off, nothing changes.

Today the send button moves for two reasons only: someone assigns `sendButtonVisible`, or someone calls `applyState`. The setter of `sendButtonVisible` passes its value straight to `binding.sendButton.setVisibleWhen`, and `applyState` does the same with fixed values. Neither looks at the text in `binding.commentInput`. The rule most comment bars want, namely to offer sending only when there is something to send, therefore has to be rebuilt by every caller.

Rebuilding it outside is awkward because of `updatingText`. Both `clearInput` and `setCommentText` raise that flag around their changes, and the comment on `applyState` says that clearing on SUCCESS does not notify watchers. A caller that derives the button from a watcher therefore misses the changes made from code. If it fills the field through `setCommentText`, it has to remember a separate `sendButtonVisible = true`, and after `clearInput` it has to remember the opposite.

I want the view to own this rule, but only when asked. A new public property, `sendButtonFollowsInput`, starts as false. While it is false, the new `updateSendButton` does nothing, the `sendButtonVisible` setter still forwards its value, and FAIL still shows the button whatever the text is. I know that `ArticleCommentTabsFragment` calls `applyState` with `SendState.SUCCESS`; that call keeps its signature and still hides the button and clears the input.

For the text itself I reuse `addTextWatcher` in an `init` block instead of writing a second `TextWatcher`. It covers typing and direct changes to the editable. The changes made under `updatingText` do not reach it, so `clearInput` and `setCommentText` each call `updateSendButton` once, after lowering the flag. The alternative is a private watcher that ignores the flag. It would run in the middle of `setCommentText`, between `clear()` and `append(source)`, and hide the button only to show it again. One refresh at the end avoids that and leaves the meaning of `updatingText` untouched.

Text alone is not enough, because a send can be in flight. SENDING hides the button, but if the user types one more character while the request runs, a rule based only on the text would bring the button back and invite a second send. So `applyState` records `sending = state == SendState.SENDING` before its `when`, and `updateSendButton` requires both non-blank text and `sending` being false. I record it even while the setting is off, so that turning the setting on during a send does not reveal the button. The cost is a contract: a caller that announces SENDING must later report SUCCESS or FAIL, otherwise the button stays hidden. The comment on the property says so.

FAIL needs its own care. At present it calls `setVisibleWhen(true)` unconditionally, which is reasonable when the text is kept, but the user may have emptied the field while waiting. With the setting on, FAIL shows the button only if there is text, through `sendButtonFollowsInput.not() || hasInputText()`. SUCCESS needs no special case: it hides the button, and the `clearInput` call that follows refreshes against an empty field, which also gives hidden.

Then there is the meaning of `sendButtonVisible` while the setting is on. If assignments still reached the button, the two sources would fight, and the result would depend on which ran last. I let the assignment store its value and leave the button alone. Turning the setting off does not move the button either; it stays as it is until the next assignment or `applyState` call. The existing comment already warns that the stored value may not match what is shown, so I extend that comment to cover both points of contact.

Two inputs show the difference. Say the button is hidden and `setCommentText` receives "Hi". Under the present lines the field holds "Hi" and the button stays hidden until someone assigns `sendButtonVisible`. With the setting on, the refresh finds non-blank text and no send in progress, so the button appears. Now say the field holds three spaces when FAIL arrives. The present code shows the button. With the setting on, `isNotBlank()` is false for three spaces, so the button stays hidden; with it off, the button is shown as before.

I choose `isNotBlank()` over `isNotEmpty()` because a comment made only of whitespace is hardly worth sending. Should a screen need to send such text, it can leave the setting off.

Tests should first pin the default: with the setting off, typing leaves the button alone and FAIL on an empty field shows it. With the setting on, they should cover typing and deleting, `setCommentText` and `clearInput`, text changed between SENDING and FAIL, and an assignment to `sendButtonVisible` that leaves the button where it is. One more case should turn the setting on after SENDING with text present and expect the button to stay hidden until FAIL.

@@ -79,6 +79,7 @@
         updatingText = true
         binding.commentInput.editableText.clear()
         updatingText = false
+        updateSendButton()
     }
 
     fun setShortcuts(
@@ -104,24 +105,61 @@
         binding.commentInput.editableText.clear()
         binding.commentInput.editableText.append(source)
         updatingText = false
-    }
-
-    /**
-     * Only assignments here update this value; applyState changes the button directly, so
-     * afterwards this may not match what is shown.
+        updateSendButton()
+    }
+
+    /**
+     * Only assignments here update this value; applyState and sendButtonFollowsInput change the
+     * button directly, so afterwards this may not match what is shown. While
+     * sendButtonFollowsInput is on, an assignment is stored but leaves the button alone.
      */
     var sendButtonVisible: Boolean = false
         set(value) {
             field = value
 
-            binding.sendButton.setVisibleWhen(value)
-        }
+            if (sendButtonFollowsInput.not()) {
+                binding.sendButton.setVisibleWhen(value)
+            }
+        }
+
+    /**
+     * Off by default, which leaves the button to sendButtonVisible and applyState. While on, the
+     * button is shown only when the input holds non-blank text and no send is in progress. A send
+     * is in progress from SENDING until applyState receives SUCCESS or FAIL. Turning this off
+     * leaves the button as it is.
+     */
+    var sendButtonFollowsInput: Boolean = false
+        set(value) {
+            field = value
+
+            updateSendButton()
+        }
+
+    // Tracked even while sendButtonFollowsInput is off, so turning it on during a send does not
+    // reveal the button
+    private var sending = false
+
+    init {
+        // Covers typing and direct changes to the editable. Changes made by clearInput and
+        // setCommentText are not reported here, so those methods update the button themselves.
+        addTextWatcher { updateSendButton() }
+    }
+
+    private fun hasInputText(): Boolean = binding.commentInput.editableText.isNotBlank()
+
+    private fun updateSendButton() {
+        if (sendButtonFollowsInput) {
+            binding.sendButton.setVisibleWhen(hasInputText() && sending.not())
+        }
+    }
 
     /**
      * SENDING hides the button, SUCCESS also clears the text without notifying watchers, and FAIL
-     * shows the button again with the text kept.
+     * shows the button again with the text kept. While sendButtonFollowsInput is on, FAIL shows
+     * the button only if the input is not blank.
      */
     fun applyState(state: SendState) {
+        sending = state == SendState.SENDING
         when (state) {
             SendState.SENDING -> {
                 binding.sendButton.setVisibleWhen(false)
@@ -131,7 +169,7 @@
                 clearInput()
             }
             SendState.FAIL -> {
-                binding.sendButton.setVisibleWhen(true)
+                binding.sendButton.setVisibleWhen(sendButtonFollowsInput.not() || hasInputText())
             }
         }
     }
